Today a failure in one of the daemon's periodic jobs also cancels the jobs after it in the same pass. If the monitor scan throws on every pass, the SInfo cache is never reloaded and system settings are never checked again for as long as the fault lasts. The log only says "main loop", so it does not show which job failed.

Each job should be guarded on its own. A failing scan must not stop the cache reload or the settings check. The error log should name the job that failed. Interrupts must still end the thread, and fatal errors must still stop the process.

On each pass, the loop sleeps and then calls `daemon.scanMonitorObjects()`. It then calls `daemon.reloadSInfoCache()` and `daemon.checkSystemSettings()` when their intervals have passed. All three calls share one try block. A single `catch (Exception ex)` logs "Unexpected exception in main loop" with the stack and lets the loop go round again. Any exception from the scan therefore jumps over both timed checks for that pass.

If the scan fails on every pass, for example because of a persistent bad monitor object, the cache reload and the settings check never run at all. Here is an example with the current lines. The scan throws a NullPointerException on every pass. Every 5000 ms the log shows "Unexpected exception in main loop -> java.lang.NullPointerException" and nothing else happens. The 30000 ms reload and the 10000 ms settings check are starved forever, so one faulty job also blocks two jobs that do not depend on it. With the new lines, the same fault logs "Unexpected exception in scanMonitorObjects -> java.lang.NullPointerException" each pass. The settings check still runs on the pass that first sees 10000 ms elapsed, and the reload still runs on the pass that first sees 30000 ms elapsed.

A smaller case exists too. When the reload throws, its timer has already been reset, but the settings check is skipped for that pass. That delay is short, but it comes from the same cause, and per-job guarding removes it.

I will wrap each of the three calls in its own try/catch for `Exception`. The timer reset stays before the reload and settings calls, as it is now. A job that keeps failing is then retried on its normal schedule, not on every pass. I considered lambdas or a `Runnable` list to run the jobs generically. The file is written in an older, plain style, and three explicit blocks are easier to read and need nothing new. The logging that the outer catch does today moves into a private helper that takes the name of the failing job. The outer catch calls it with "main loop", so the text it prints stays exactly the same. Only the per-job messages carry the job name.

Interrupts need care. The outer `catch (InterruptedException ex)` exists because `sleep` can be interrupted. If any daemon method declares `InterruptedException`, the new inner `catch (Exception ex)` would swallow it. I cannot add an inner `catch (InterruptedException ...)`, because that fails to compile when the method does not declare it. Instead, the helper checks `instanceof InterruptedException`. In that case it logs the same "ConfigurationManager thread interrupted : " info line as the outer catch and calls `interrupt()` to restore the flag. The existing `if (interrupted()) break;` at the top of the loop then ends the thread. The remaining jobs of that pass may still run first. That is acceptable, because the next pass never starts. The helper runs on this thread, so `interrupt()` on `this` is correct.

Errors are not affected. The inner catches only take `Exception`, so an `OutOfMemoryError` or any other `Throwable` still reaches the outer `catch (Throwable th)` and `System.exit(1)`, as the comment there describes. The comment in the file header says that other exceptions are logged and the loop continues. That becomes more precise: each job's failure is logged under its own name and does not stop the others. I will reword it.

Nothing else in the program has to change. `Daemon` only constructs the thread, and the public flags and the constructor stay untouched. The sleep and interval values are unchanged. The comment about elapsed time being measured after the sleep and the scan stays true.

A test should pin down several behaviours using a stub daemon whose scan always throws a RuntimeException. First, `reloadSInfoCache` and `checkSystemSettings` are still invoked once their intervals elapse, and the log names "scanMonitorObjects". Second, a stub whose reload throws must not prevent the settings check in the same pass. Third, a stub method that throws `InterruptedException` must make the thread finish and log "ConfigurationManager finished". Fourth, an `Error` from any job must still reach the exit path.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop for the daemon that rescans monitor objects on every pass and, on slower
  * schedules, reloads the SInfo cache and checks system settings. Interrupting the thread ends the
- * loop. Other exceptions are logged with their stack, and the loop continues. Any other Throwable
- * stops the whole process.
+ * loop. Other exceptions are logged with their stack under the name of the job that threw them;
+ * a failing job does not stop the other jobs, and the loop continues. Any other Throwable stops
+ * the whole process.
  */
 package com.alvotro.vmuxd;
 
@@ -43,20 +44,43 @@
             try {
                 sleep(SleepInterval);
 
-                daemon.scanMonitorObjects();
+                // Each job is guarded on its own so that a failing scan cannot starve the cache
+                // reload or the settings check.
+                try
+                {
+                    daemon.scanMonitorObjects();
+                }
+                catch (Exception ex)
+                {
+                    logFailure("scanMonitorObjects", ex);
+                }
 
                 // Elapsed time is measured after the sleep and the scan, so a slow scan can delay
                 // a reload by up to one more pass.
                 if((System.currentTimeMillis() - timeForCameraCacheReload) >= ReloadCameraCacheInterval)
                 {
                     timeForCameraCacheReload = System.currentTimeMillis();
-                    daemon.reloadSInfoCache();
+                    try
+                    {
+                        daemon.reloadSInfoCache();
+                    }
+                    catch (Exception ex)
+                    {
+                        logFailure("reloadSInfoCache", ex);
+                    }
                 }
 
                 if((System.currentTimeMillis() - timeForSysSettingsCheck) >= CheckSystemSettingsInterval)
                 {
                     timeForSysSettingsCheck = System.currentTimeMillis();
-                    daemon.checkSystemSettings();
+                    try
+                    {
+                        daemon.checkSystemSettings();
+                    }
+                    catch (Exception ex)
+                    {
+                        logFailure("checkSystemSettings", ex);
+                    }
                 }
 
             } catch (InterruptedException ex) {
@@ -65,10 +89,7 @@
             }
             catch (Exception ex)
             {
-                SDKLog.get(LOGGER_ID).error("Unexpected exception in main loop -> " + ex.getClass().getName() + ": " + ex.getMessage());
-                StackTraceElement[] se = ex.getStackTrace();
-                for(StackTraceElement el : se)
-                   SDKLog.get(LOGGER_ID).error("ConfigurationManager exception stack: " + el.toString());
+                logFailure("main loop", ex);
             }
             catch (Throwable th)
             {
@@ -80,5 +101,20 @@
         SDKLog.get(LOGGER_ID).info("ConfigurationManager finished");
     }
 
+    private void logFailure( String where, Exception ex )
+    {
+        if (ex instanceof InterruptedException)
+        {
+            SDKLog.get(LOGGER_ID).info("ConfigurationManager thread interrupted : " + ex.getMessage());
+            // Restore the flag so the check at the top of the loop ends the thread.
+            interrupt();
+            return;
+        }
+        SDKLog.get(LOGGER_ID).error("Unexpected exception in " + where + " -> " + ex.getClass().getName() + ": " + ex.getMessage());
+        StackTraceElement[] se = ex.getStackTrace();
+        for(StackTraceElement el : se)
+           SDKLog.get(LOGGER_ID).error("ConfigurationManager exception stack: " + el.toString());
+    }
+
 
 }
